The glow filter group copes badly when one of its stages cannot render. If a stage hands back -1, the marker for no texture, the group feeds that value to the following stages and can return it, so one failed pass can cost the whole frame. Very small frames or a very small scale also give the middle stages a width or height of zero. A failed stage should be skipped as if it were absent, in both drawing paths, and a positive frame size should never shrink to nothing. Frames whose stages all succeed must come out unchanged.

The group runs up to five stages in sequence, and each one consumes textures produced by the ones before it. On entry, both drawFrame and process check for a textureId of -1 and leave early, so the file already treats -1 as "there is no texture here". That check happens only once, though. Nothing looks at what a stage returns, even though every stage answers with the same kind of integer, so the marker is honoured at the front door and ignored everywhere inside.

Suppose process receives texture 7, the first stage returns 11, and the second stage returns -1. Today mBlendTexture becomes -1, the third stage gets setColorTexture(-1), and the last stage is later given -1 as the first argument of setSize. If the third stage then gives up too, resultTexture is -1 and the fourth stage is asked to process it. The call may well end by returning -1, although textures 7 and 11 are both perfectly usable.

A failure in the first stage is worse, because glowTexture feeds nearly everything. With -1 there, the second, third and last stages all receive -1 as their main input, and the starting values of mBlendTexture and lastTexture are -1 as well. The input texture the caller passed in is still good at that point, but no later line refers to it again. That is the frame I most want to save, since the only thing really lost is one effect pass.

The code already says what should happen when a stage contributes nothing. Stages two to five are each wrapped in a presence check, and the variables are seeded so that an absent stage passes its input along: mBlendTexture starts as glowTexture, resultTexture starts as mBlendTexture, lastTexture starts as glowTexture. I take that as the rule for failure too. A stage that returns -1 is treated as if it were not there, so I need no second policy and the seeds already hold the right fallback values.

The first stage has no such seed, because it is called unconditionally. Its natural fallback is textureId itself: the rest of the chain then works on the raw input. In the worst case, where all five stages return -1, process now hands back textureId, which means the picture passes through without the effect. That seems far better for a live filter than a marker that the caller has to interpret, or probably just draws as an empty frame.

The fourth stage needs slightly more care than the others, because its output goes into two variables. When it succeeds, both lastTexture and resultTexture take its texture. When it is absent, lastTexture stays at glowTexture while resultTexture keeps what the third stage produced. A single fallback value cannot express both, so I hold its output in a local and only assign the two variables when it is a real texture. The remaining stages fit a small helper that picks between a texture and its fallback.

For the last stage the fallback is the current resultTexture, usually the fourth stage's output. I did consider returning glowTexture instead, since the last stage is run on it and it is produced at full size. But when the last stage is absent the method returns resultTexture today, and having absence and failure give different pictures would be hard to explain. Keeping one rule for all the optional stages is worth more to me than a special case here.

The two drawing methods contain the same sequence of stage calls in the same order; drawFrame merely drops the final texture and returns false. Putting failure handling into both copies would invite them to drift apart, so drawFrame should run process and ignore its result. Its early exit for -1 stays, and so does its return value of false in every case. I am not going to reinterpret that boolean here, because callers may depend on it and it is a separate question from a failing stage.

There is also a way for the group to bring failure on itself. The second, third and fourth stages work at a reduced size, computed by multiplying by scale and casting to int. The cast truncates, so a width of 1 with the default scale of 0.5 becomes 0. A frame of 1 by 720 therefore asks for framebuffers of 0 by 360, and a framebuffer attachment with a zero dimension is not something OpenGL ES can render into. The same arithmetic sits in onOutputSizeChanged.

Because scale is a public field, this does not take a one-pixel frame. With a scale of 0.001, a height of 720 gives 0.72 and hence 0. With the new rule the result is 1, and the 1 by 720 frame above gets 1 by 360. Ordinary sizes are untouched: 1280 by 720 at 0.5 is 640 by 360 before and after, since the multiplication and the truncation are the same and only a result below one is raised.

I limit that floor to positive inputs on purpose. A size of 0 can plausibly arrive before a surface has been laid out, and inventing a one-pixel buffer for it would change behaviour for a case that has no picture at all. So 0 still yields 0, and a negative size yields whatever the cast gives now. Both size methods must share the same calculation, otherwise a stage could own a one-pixel buffer while being told that its output is zero pixels wide.

Throwing an exception with a descriptive message is the other obvious route, and I reject it. This code runs once per frame, presumably on the render thread, where an uncaught exception would likely take the application down over a cosmetic effect. Rejecting small scale values would also break callers that set the field directly today. MultiFilterRenderer builds the group from just a context, so it has no place where it would expect to handle such an error, and it should need no change.

One assumption deserves checking: how each stage signals failure. The group's own process returns -1 when it has nothing to work with, so the stages probably do likewise, but some may return their input texture when they are not ready. That case is already harmless, because the chain simply continues with a valid texture. I compare only with -1 and do not treat 0 as a failure, since nothing in these methods gives 0 that meaning.

Tests should use stub stages with fixed return values, which the public filter fields allow. With input 7 and outputs 11, -1, 13, 14 and 15, the third stage should be given 11 as its colour texture, the last stage should receive 11 and 14 through setSize, and process should return 15. Further cases should fail each other stage alone, then all five, expecting 7 back. A run of drawFrame should show the same stage calls and still return false, and the size cases above should hold in both size methods.

@@ -14,7 +14,9 @@
     public GlowFilter firstFilter;
     public IntensityFilter lastFilter;
     public ColorGlowFilter thirdFilter;
-    // 中间三个滤镜按此比例缩小尺寸处理
+    // 表示没有可用纹理，滤镜处理失败时也以此值返回
+    private static final int NO_TEXTURE = -1;
+    // 中间三个滤镜按此比例缩小尺寸处理，正尺寸缩小后至少为 1 像素
     public float scale = 0.5F;
 
     public FilterGroup(Context context) {
@@ -29,15 +31,15 @@
         }
 
         if (this.secondFilter != null) {
-            this.secondFilter.initFrameBuffer((int) ((float) frameBufferWidth * this.scale), (int) (scale * (float) frameBufferHeight));
-        }
-
-        if (this.thirdFilter != null) {
-            this.thirdFilter.initFrameBuffer((int) ((float) frameBufferWidth * this.scale), (int) (scale * (float) frameBufferHeight));
-        }
-
-        if (this.fourthFilter != null) {
-            this.fourthFilter.initFrameBuffer((int) ((float) frameBufferWidth * this.scale), (int) (scale * (float) frameBufferHeight));
+            this.secondFilter.initFrameBuffer(this.scaledSize(frameBufferWidth), this.scaledSize(frameBufferHeight));
+        }
+
+        if (this.thirdFilter != null) {
+            this.thirdFilter.initFrameBuffer(this.scaledSize(frameBufferWidth), this.scaledSize(frameBufferHeight));
+        }
+
+        if (this.fourthFilter != null) {
+            this.fourthFilter.initFrameBuffer(this.scaledSize(frameBufferWidth), this.scaledSize(frameBufferHeight));
         }
 
         if (this.lastFilter != null) {
@@ -85,28 +87,9 @@
 
     @Override
     public boolean drawFrame(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        if (textureId == -1) return false;
-        int glowTexture = this.firstFilter.process(textureId, cubeBuffer, textureBuffer);
-        int mBlendTexture = glowTexture;
-        if (this.secondFilter != null) {
-            mBlendTexture = this.secondFilter.process(glowTexture, cubeBuffer, textureBuffer);
-        }
-
-        int resultTexture = mBlendTexture;
-        if (this.thirdFilter != null) {
-            this.thirdFilter.setColorTexture(mBlendTexture);
-            resultTexture = this.thirdFilter.process(glowTexture, cubeBuffer, textureBuffer);
-        }
-
-        int lastTexture = glowTexture;
-        if (this.fourthFilter != null) {
-            lastTexture = this.fourthFilter.process(resultTexture, cubeBuffer, textureBuffer);
-        }
-
-        if (this.lastFilter != null) {
-            this.lastFilter.setSize(mBlendTexture, lastTexture);
-            this.lastFilter.process(glowTexture, cubeBuffer, textureBuffer);
-        }
+        if (textureId == NO_TEXTURE) return false;
+        // 与 process 共用同一套流程和失败处理，这里不使用结果纹理
+        this.process(textureId, cubeBuffer, textureBuffer);
         return false;
     }
 
@@ -167,28 +150,38 @@
 
     @Override
     public int process(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        if (textureId == -1) return textureId;
-        int glowTexture = this.firstFilter.process(textureId, cubeBuffer, textureBuffer);
+        if (textureId == NO_TEXTURE) return textureId;
+        // 某个滤镜处理失败时跳过它，效果等同于该滤镜不存在；
+        // 第一个滤镜失败时，后续滤镜直接处理输入纹理
+        int glowTexture = this.textureOrFallback(
+                this.firstFilter.process(textureId, cubeBuffer, textureBuffer), textureId);
         int mBlendTexture = glowTexture;
         if (this.secondFilter != null) {
-            mBlendTexture = this.secondFilter.process(glowTexture, cubeBuffer, textureBuffer);
+            mBlendTexture = this.textureOrFallback(
+                    this.secondFilter.process(glowTexture, cubeBuffer, textureBuffer), glowTexture);
         }
 
         int resultTexture = mBlendTexture;
         if (this.thirdFilter != null) {
             this.thirdFilter.setColorTexture(mBlendTexture);
-            resultTexture = this.thirdFilter.process(glowTexture, cubeBuffer, textureBuffer);
+            resultTexture = this.textureOrFallback(
+                    this.thirdFilter.process(glowTexture, cubeBuffer, textureBuffer), mBlendTexture);
         }
 
         int lastTexture = glowTexture;
         if (this.fourthFilter != null) {
-            lastTexture = this.fourthFilter.process(resultTexture, cubeBuffer, textureBuffer);
-            resultTexture = lastTexture;
+            int pairTexture = this.fourthFilter.process(resultTexture, cubeBuffer, textureBuffer);
+            // 失败时两个变量都保持原值
+            if (pairTexture != NO_TEXTURE) {
+                lastTexture = pairTexture;
+                resultTexture = pairTexture;
+            }
         }
 
         if (this.lastFilter != null) {
             this.lastFilter.setSize(mBlendTexture, lastTexture);
-            resultTexture = this.lastFilter.process(glowTexture, cubeBuffer, textureBuffer);
+            resultTexture = this.textureOrFallback(
+                    this.lastFilter.process(glowTexture, cubeBuffer, textureBuffer), resultTexture);
         }
 
         return resultTexture;
@@ -202,15 +195,15 @@
         }
 
         if (this.secondFilter != null) {
-            this.secondFilter.onOutputSizeChanged((int) ((float) width * this.scale), (int) ((float) height * this.scale));
-        }
-
-        if (this.thirdFilter != null) {
-            this.thirdFilter.onOutputSizeChanged((int) ((float) width * this.scale), (int) ((float) height * this.scale));
-        }
-
-        if (this.fourthFilter != null) {
-            this.fourthFilter.onOutputSizeChanged((int) ((float) width * this.scale), (int) ((float) height * this.scale));
+            this.secondFilter.onOutputSizeChanged(this.scaledSize(width), this.scaledSize(height));
+        }
+
+        if (this.thirdFilter != null) {
+            this.thirdFilter.onOutputSizeChanged(this.scaledSize(width), this.scaledSize(height));
+        }
+
+        if (this.fourthFilter != null) {
+            this.fourthFilter.onOutputSizeChanged(this.scaledSize(width), this.scaledSize(height));
         }
 
         if (this.lastFilter != null) {
@@ -227,6 +220,25 @@
         this.lastFilter = new IntensityFilter(this.context);
     }
 
+    /**
+     * 按 scale 缩小尺寸。取整可能得到 0，而 0 尺寸的帧缓冲无法渲染，
+     * 因此正尺寸的结果至少为 1；非正尺寸不做修正。
+     */
+    private int scaledSize(int size) {
+        int scaled = (int) ((float) size * this.scale);
+        if (size > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
+
+    /**
+     * 滤镜返回有效纹理时使用该纹理，处理失败时使用备用纹理。
+     */
+    private int textureOrFallback(int texture, int fallbackTexture) {
+        return texture == NO_TEXTURE ? fallbackTexture : texture;
+    }
+
     public FilterGroup(Context context, String vertexShaderSource, String fragmentShaderSource) {
         super(context, vertexShaderSource, fragmentShaderSource);
         this.initFilters();
